The cycle schedule list trusts every value the plug reports. A start or end time below 0 or at 1440 minutes or more shows up as text like "00 : -30" or "24 : 00". An edited host whose sub type is outside the device type range makes the row crash instead of drawing. An on/off value other than 0 or 1 leaves whatever switch image the reused row had before, while a tap on it switches the schedule off. Such rows should render readably without crashing, and the switch image and the tap should agree on what "on" means.

Right now `convert` builds each row straight from the `PlugCycleArmInfo` fields and from `GlobalData.editHost`, with no range checks. The time strings come from dividing minutes by 60 and subtracting, so they only read correctly for values from 0 to 1439. The plug-type check indexes `GlDevType.values()` with `mSubType` directly. The switch image is set only for `onOff` values 0 and 1. The click listener flips the value with an "equals 0, else" test.

Take the times first. Java integer division truncates toward zero, so a start time of -30 gives `startHour` 0 and `startMin` -30. `String.format("%02d", -30)` yields "-30", and the row reads "00 : -30". A value of 1440 gives "24 : 00" and 1500 gives "25 : 00". None of these is a time of day. The schedule data comes from the device, so the adapter is the last place to catch it before the user sees it. I want such values shown as "-- : --", which says plainly that the time is unknown. A valid value such as 450 must still come out as "07 : 30".

Start and end use the same arithmetic, so the formatting belongs in one private helper that takes minutes and returns the string. The two three-line blocks become two calls. I considered clamping values into range instead. But clamping 1500 to "23 : 59" would show a time the device never stored, which is worse than admitting the value is bad. Because the helper is private, nothing outside the class is affected. I also update the existing comment about 450 so it mentions the placeholder.

The sub type indexing is the one case that actually crashes. If `mSubType` is negative or not less than `GlDevType.values().length`, the array access throws `ArrayIndexOutOfBoundsException` inside `convert`, and list rendering dies. I read the array once, check the index against its length, and only then run the switch. An out-of-range sub type is treated like the `default` branch: it is not a plug, so the title and socket name are left alone. That is exactly what `default` already does for non-plug types, so no new behaviour is invented. The switch body only gets one more level of indentation. The cases and the switch id 1 rule stay as they are.

The on/off image is the subtler problem. The comment says values other than 0 and 1 "leave the switch background as it was". Views in this adapter come through a `ViewHolder`, so they are reused. "As it was" therefore means the image of whatever schedule the row last showed, which may be unrelated. The click handler treats every value other than 0 as on and sends 0. So for a value of 2 the row might show "on" (stale), and a tap that succeeds sets the image to off. Or the row might show "off", and the tap sends 0 with no visible change. Either way the display and the action disagree.

I make 1 the only value that counts as on, in both places. The image switch gets `case 1` for the on drawable and a `default` for the off drawable, so a reused row is always redrawn. The click handler uses the mirror test: if the current value is 1 it sends 0, otherwise it sends 1. An unknown value then looks off and a tap turns it on, which is what the image promises. I could instead have treated any non-zero value as on everywhere. But that would display "on" for values the device may not mean as on, and the layout's existing on/off pair is clearly binary. Reading only 1 as on is the smaller assumption. The byte cast of `onOff` into the new `PlugCycleArmInfo` stays as it is, since the value sent is still 0 or 1.

For ordinary data nothing visible changes. A schedule with `onOff` 0 still shows the off image and a tap sends 1. With 1 it shows on and a tap sends 0. Times in range format exactly as before. For plug sub types in range, the switch id 1 row still gets the host name and an empty socket name. The only caller-visible differences are for values that were already wrong: the placeholder text, no crash on a bad sub type, the off image for unknown on/off values, and a tap on such a row that sends 1 instead of 0.

There are edge cases to pin down in the helper bounds. The check is `minutes < 0 || minutes >= 24*60`, so 0 formats as "00 : 00" and 1439 as "23 : 59", while -1 and 1440 both give "-- : --". I leave the end time unchecked against the start time. A schedule running past midnight may legitimately end earlier than it starts, and judging that is not the job of a display row.

One thing I am deliberately not touching: after a successful tap, `t` still holds the old `onOff`. A second tap on the same row therefore sends the same value again until the list is rebound. Fixing that needs a setter on `PlugCycleArmInfo` or a state change in the adapter's data, and that is a separate concern from rejecting invalid input. The native call, its arguments and the meaning of its return value also stay the same.

A test should cover the helper at -30, 0, 450, 1439, 1440 and 1500, expecting "-- : --", "00 : 00", "07 : 30", "23 : 59", "-- : --" and "-- : --". With an edited host sub type of -1 and of `GlDevType.values().length`, `convert` should complete and leave the title untouched. For `onOff` values 0, 1 and 2, the switch should get the off, on and off drawables, and a tap should pass 1, 0 and 1 to `plugCycleArmSet`.

@@ -31,50 +31,53 @@
 		final int onOff;
 		holder.setText(R.id.tv_repeat_datetime,TimeUtils.getWeekString(t.getWeek(), context));
 		// Times are minutes since midnight: 450 gives hour 7 and minute 450 - 420 = 30, shown as
-		// "07 : 30".
-		int startHour = t.getStartTime()/60;
-		int startMin = t.getStartTime() -startHour*60; 
-		String startDateStr = String.format("%02d", startHour) + " : " + String.format("%02d", startMin);
-		int endHour = t.getEndTime()/60;
-		int endMin = t.getEndTime()-endHour*60;
-		String endDateStr = String.format("%02d", endHour)+ " : " + String.format("%02d", endMin);
+		// "07 : 30". Values outside 0 to 1439 are shown as "-- : --".
+		String startDateStr = formatMinutes(t.getStartTime());
+		String endDateStr = formatMinutes(t.getEndTime());
 		onOff = t.getOnOff();
 		// The edited host's sub type is used as a GlDevType ordinal. For plug types, only the row
 		// with switch id 1 gets the host name as its title and an empty socket name; other rows
-		// leave these views untouched here.
-		switch(GlDevType.values()[GlobalData.editHost.mSubType]){
-			case PLUG:
-			case PLUG_POWER:
-			case PLUG_FOUR:
-				if(t.getSwitchId() == 1){
-					holder.setText(R.id.tv_repeattime_title, GlobalData.editHost.mName);
-					holder.setText(R.id.tv_socket_name, "");
-				}
-				break;
-				
-			default:
-				break;
+		// leave these views untouched here. A sub type outside the GlDevType range is treated as
+		// not a plug instead of failing the whole row.
+		int subType = GlobalData.editHost.mSubType;
+		GlDevType[] devTypes = GlDevType.values();
+		if(subType >= 0 && subType < devTypes.length){
+			switch(devTypes[subType]){
+				case PLUG:
+				case PLUG_POWER:
+				case PLUG_FOUR:
+					if(t.getSwitchId() == 1){
+						holder.setText(R.id.tv_repeattime_title, GlobalData.editHost.mName);
+						holder.setText(R.id.tv_socket_name, "");
+					}
+					break;
+					
+				default:
+					break;
+			}
 		}
 		holder.setText(R.id.start_time, startDateStr);
 		holder.setText(R.id.end_time, endDateStr);
-		// Values other than 0 and 1 leave the switch background as it was.
+		// Only 1 counts as on. Any other value shows the off image, so a reused row never keeps
+		// the image of the schedule it showed before.
 		switch(onOff){
-			case 0:
-				holder.getView(R.id.cb_switch).setBackgroundResource(R.drawable.ios7_switch_off );
-				break;
 			case 1:
 				holder.getView(R.id.cb_switch).setBackgroundResource(R.drawable.ios7_switch_on);
+				break;
+			default:
+				holder.getView(R.id.cb_switch).setBackgroundResource(R.drawable.ios7_switch_off );
 				break;
 		}
 		holder.getView(R.id.cb_switch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Matches the image: only 1 is on, so any other value is switched to 1.
 				int onOff;
-				if(t.getOnOff() == 0){
-					onOff = 1;
+				if(t.getOnOff() == 1){
+					onOff = 0;
 				}
 				else {
-					onOff = 0;
+					onOff = 1;
 				}
 				// A new info object with the flipped on/off flag and all other fields copied is
 				// sent, and the switch image changes only when the call returns 0.
@@ -89,4 +92,15 @@
 		});
 	}
 
+	// Formats minutes since midnight as "HH : MM". A negative value or one of 1440 or more does not
+	// name a time of day, so it is shown as "-- : --" instead of a negative minute or an hour of 24.
+	private String formatMinutes(int minutes) {
+		if(minutes < 0 || minutes >= 24*60){
+			return "-- : --";
+		}
+		int hour = minutes/60;
+		int min = minutes - hour*60;
+		return String.format("%02d", hour) + " : " + String.format("%02d", min);
+	}
+
 }
